The date and time pickers behind the "send in future" dialog do not cope with badly timed requests. Two quick taps on a change button can stack two pickers. Closing the dialog just after it opens can leave a picker on screen with nothing behind it. Asking for a picker once the activity has saved its state throws an IllegalStateException.

At most one picker should be open at a time, with the latest request winning, and it should close along with the dialog. When the activity is finishing, destroyed or has saved its state, neither dialog nor picker should open, and nothing should be thrown.

Both picker functions end the same way today. They configure a new picker and call show() with the activity's supportFragmentManager and the DATE_PICKER tag. Neither looks at whether a picker is already open, and neither asks whether the activity is in a state to show one. Two of the three problems come from those two omissions.

The stacking follows from how DialogFragment.show() works. It does not put a window on screen before it returns. It commits a fragment transaction, which the main thread runs later. Until the picker's window appears, the dialog underneath still receives touches, so a second tap on the change-date view reaches its click listener and requests another picker.

Take two quick taps on change-date. Under the present lines, each tap creates a DatePickerDialog and commits it with the tag "Datepickerdialog". The fragment manager accepts both, because a tag does not have to be unique. The user then has to close two identical pickers, and the one closed last decides what ends up in the label.

The second problem is the activity's state. A normal commit throws IllegalStateException once the fragment manager's state is saved, for example when a request arrives after the app has gone to the background. The send dialog has a similar weakness, because Dialog.show() on an activity that is already destroyed fails with a bad window token. In both cases there is no screen left to show anything on, so opening nothing is the sensible result.

The third problem is ownership. The pickers are fragments of the activity, while the send dialog is a plain Dialog, so dismissing the dialog does nothing to a picker. The date picker is requested as the dialog opens, so a quick Cancel or a tap outside can close the dialog before the picker appears. The picker then comes up alone and passes its result to labels in a dismissed dialog.

For two requests in a row, I could ignore the second or let it replace the first. Ignoring looks simpler, but every call brings its own callback, and dropping a call silently drops that callback. Replacing keeps the promise that the most recent request is the one that answers. It also handles an old picker whose callback is no longer useful.

The shared tag matters here. FourSlotCallback calls showTimePicker, presumably once a date has been set, and the date picker is probably still attached at that moment. If an open picker under the same tag caused new requests to be ignored, the step from date to time could stop working. With replacement, showTimePicker finds the date picker, dismisses it and queues the time picker, which is the order the user expects. If the date picker then dismisses itself as well, that call has no effect, because DialogFragment remembers that it was dismissed.

I considered giving the time picker a tag of its own. That would let the date and time pickers be open together after near-simultaneous taps on the two change views, which is another form of the same stacking. One tag for both gives a simple rule of at most one picker per activity, so DATE_PICKER keeps its value and its comment explains why it is shared.

Looking up the tag is not enough on its own. A picker requested a moment ago is still in the transaction queue, and findFragmentByTag does not see it, which is exactly the double-tap case. dismissOpenPicker therefore calls executePendingTransactions first. In the example, the second tap runs the first picker's transaction, finds that picker, dismisses it and queues the second, so only one picker is left. Since the first window opens and closes within the same main-thread call, I don't expect a visible flicker.

showNow() would be the other way to make the first picker findable. The drawback is window order: the send dialog requests its date picker before it shows itself, so an immediate picker would end up underneath the dialog. Keeping show() leaves the picker queued until after the dialog is up. The cost of executePendingTransactions is that it must not run while the fragment manager is already executing a transaction. The change buttons call these functions from click handlers, where that is safe, but a call made from a fragment lifecycle method still has to be checked for.

The state check goes into one small function, canShowDialogs, which is false when the activity is finishing or destroyed or when its fragment manager reports isStateSaved. The last condition is the one under which a normal commit throws, so a call skipped for that reason would have failed anyway. For example, a showTimePicker call after onSaveInstanceState throws today and will simply return. A finishing activity is slightly different, because a picker might still have flashed up there, and skipping it is a deliberate small change.

showSendInFutureDialog needs the check at the very start, before it builds the Dialog. If only the picker functions were guarded, the date picker would be skipped but the dialog would still try to appear on a dead activity. Returning early means that the SendInFutureCallback is not called from this dialog. FileSendingHelper passes that callback as a lambda, and an early return should look to it much like a user who cancels, though I infer that from its use rather than from a written contract.

To tie the picker to the dialog, I set a dismiss listener, which runs for Cancel, the back key and a tap outside alike. Handling only the Cancel button would miss the other two. The listener checks canShowDialogs first, because dismiss() also commits a transaction and would throw on saved state. After a normal confirm there is usually no picker left, so it does nothing. One case remains outside this work: if the activity is recreated while a picker is open, the fragment manager can restore that picker without the dialog, and it stays until the user closes it or a new request replaces it.

Tests should run against a real activity and pin down several things. Two showDatePicker calls in a row must leave one fragment under the tag, and it must deliver to the second callback. A showTimePicker call made from a date callback must leave only the time picker. Dismissing the send dialog straight after opening it must leave no picker. With the activity stopped after saving its state, all three functions must return without throwing and open nothing. A plain single request should still open one picker with the same tag as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.camera2.internal.FourSlotCallback
+import androidx.fragment.app.DialogFragment
 import okhttp3.internal.parseHexDigit
 import app.res.LayoutRes
 import app.res.StringRes
@@ -302,10 +303,9 @@
         DatePickerDialog.newInstance(callback, year, month, day).let {
             it.version = DatePickerDialog.Version.VERSION_2
             it.setMinDate(now)
-            it.show(
-                parentContext.supportFragmentManager,
-                DATE_PICKER
-            )
+            // Replaces a picker that is still open, and does nothing if the activity cannot show
+            // one.
+            showPicker(parentContext, it)
         }
     }
 
@@ -315,10 +315,18 @@
      * change-date and change-time views each reopen their picker through TaggedClickListener.
      * Confirm passes both labels, the checkbox and the dialog to ConfirmClickListener together
      * with the caller's callback. Cancel dismisses the dialog.
+     *
+     * The date picker is requested as the dialog opens. However the dialog closes, a picker that
+     * is still open closes with it. When the activity cannot show dialogs any more, nothing opens
+     * and the callback is not called.
      */
     @JvmStatic
     fun showSendInFutureDialog(parentContext: AppCompatActivity,
                                callback: SendInFutureCallback) {
+        // Checked before anything is built, so that the dialog and its date picker are either both
+        // opened or both skipped.
+        if (!canShowDialogs(parentContext)) return
+
         Dialog(parentContext).let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.setTitle(StringRes.send_in_future)
@@ -370,6 +378,16 @@
                 )
             )
 
+            // Cancel, the back key or a tap outside can close this dialog before the date picker
+            // has appeared. The picker would then write to labels nobody sees, so it closes too.
+            it.setOnDismissListener {
+                // Dismissing a fragment commits a transaction, which needs the same state as
+                // showing one.
+                if (canShowDialogs(parentContext)) {
+                    dismissOpenPicker(parentContext)
+                }
+            }
+
             it.show()
         }
     }
@@ -386,10 +404,9 @@
             .let {
                 TimePickerDialog.newInstance(callback, it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), 0, false).apply {
                     version = TimePickerDialog.Version.VERSION_2
-                    show(
-                        parentContext.supportFragmentManager,
-                        DATE_PICKER
-                    )
+                    // Replaces a picker that is still open, which includes the date picker whose
+                    // callback may be asking for this one.
+                    showPicker(parentContext, this)
                 }
             }
     }
@@ -403,9 +420,48 @@
     }
 
     /**
-     * Fragment manager tag used by both the date picker and the time picker.
+     * Fragment manager tag used by both the date picker and the time picker. Sharing one tag lets
+     * either picker find and replace the other, so at most one of them is open per activity.
      */
     private const val DATE_PICKER = "Datepickerdialog"
+
+    /**
+     * Shows picker under the shared tag in place of any picker that is already open or queued. The
+     * latest request wins, because each request carries its own callback. Nothing happens when the
+     * activity cannot show dialogs.
+     */
+    private fun showPicker(parentContext: AppCompatActivity, picker: DialogFragment) {
+        if (!canShowDialogs(parentContext)) return
+
+        dismissOpenPicker(parentContext)
+        // show() queues the picker behind the removal of the old one.
+        picker.show(parentContext.supportFragmentManager, DATE_PICKER)
+    }
+
+    /**
+     * Dismisses the date or time picker that is open or queued, if there is one. Call this only
+     * when canShowDialogs returns true, since dismissing commits a fragment transaction.
+     */
+    private fun dismissOpenPicker(parentContext: AppCompatActivity) {
+        val fragmentManager = parentContext.supportFragmentManager
+        // show() only queues its transaction, so a picker requested by a tap just before this one
+        // can be found by its tag only after the queue has run.
+        fragmentManager.executePendingTransactions()
+        val openPicker = fragmentManager.findFragmentByTag(DATE_PICKER) as? DialogFragment
+        // A picker that later dismisses itself again is fine, as the second call is ignored.
+        openPicker?.dismiss()
+    }
+
+    /**
+     * Tells whether the activity can still show a dialog or a picker. A finishing or destroyed
+     * activity has no use for one, and once the fragment state is saved a commit throws
+     * IllegalStateException.
+     */
+    private fun canShowDialogs(parentContext: AppCompatActivity): Boolean {
+        return !parentContext.isFinishing &&
+            !parentContext.isDestroyed &&
+            !parentContext.supportFragmentManager.isStateSaved
+    }
 
     /**
      * Works like intDistance but on float coordinates, with the squares taken in double.
